The data tests prove the basic round trip but leave several promised behaviours unchecked. Nothing asserts that an update keeps the objectId and created date, which the comments claim. The where-clause checks only ever see one matching row, so a clause that ignores its second condition would still pass, and numeric comparison is never tried. The callback path is only tried against a fixed row and a made-up id, never against a row saved and then removed. These cases should be pinned down so that regressions in the data calls or the test server surface.

Today the blocking test saves one publication, renames it, and calls `saved.save()` a second time without looking at what comes back. The comment above that call says the server's update branch overwrites the name and adds an updated date, while objectId and created stay. Nothing checks the "stay" part. If the update branch gave back a copy with a fresh objectId, the test would still go on, because every later lookup by id uses `saved.getObjectId()`, which is the id from the first save.

I want to keep the value returned by that second save, which is a Publication just as the first one is, and compare it against `saved`. I will check three things on it: the same objectId, the same created date, and the new name "Renamed". That turns the comment into something the test enforces. I reword the comment so it says that this returned copy is now checked.

The where-clause check is the next weak spot. "name = 'Renamed' and published = false" gives one row. That is also what a server would give if it read only the name condition and quietly dropped the rest, because there is only one row named "Renamed". The count of one cannot tell those two readings apart.

So I want a separate test with two rows that share the name "Twin". One has published true and 3 pages, the other published false and 7 pages. With both saved, "name = 'Twin'" should give 2. "name = 'Twin' and published = true" should give exactly the first, by objectId. "name = 'Twin' and published = false" should give exactly the second, and its pagesCount should read back as 7.

Under a server that ignores the second condition, each of those clauses would give 2 rows, and the new assertions fail. Under the intended server, the Boolean is compared as text ignoring case, as the existing comment says, so "true" matches only the first twin and "false" only the second. The same test checks that the two creates get different objectIds, using assertNotEquals, which needs one new static import from org.junit.Assert. It also checks that findLast answers the second twin, which follows from the existing comment: each created row is appended and last is answered by list position.

After that, the test removes the first twin and checks that "name = 'Twin'" gives only the second. This shows that remove takes out one row by id and not every row with that name. Then it removes the second twin and expects zero, so no "Twin" rows are left for other tests to trip over.

The existing comment says only numbers are compared numerically, yet every clause in the file compares text or a Boolean. I add three clauses to the blocking test on the renamed row, which has 4 pages. "name = 'Renamed' and pagesCount = 4" should give 1 row. "pagesCount = 4.0" should also give 1, because a numeric comparison treats 4 and 4.0 as equal, where a text comparison would not. "pagesCount = 5" should give 0.

The 4.0 case is the one that really tells numeric comparison apart from text comparison. It rests on the server parsing both sides as numbers. The comment states that, but I still have to check it against the server's where-clause handling. I also check that the single row returned by the existing named query is the saved one, by objectId, and not merely that the count is one.

Two smaller checks fit the blocking test. First, a blocking findById on the fixed row ending in 0002 should show the nested session name "Fruit". The callback test already reads that same value through findByIdAsync, so the two paths are now held to the same answer. Second, after `saved.remove()`, findFirst should still answer the fixed row ending in 0001. That shows removing an appended row does not disturb list position for the rows loaded from the data folder.

The callback test today makes two calls: one against a fixed row and one against the literal id "missing". Neither involves a row that this test created. I extend it with a blocking save of a row named "Short Lived", followed by a findByIdAsync on its objectId. Then I call remove and make the same findByIdAsync call again.

Each call waits for `answers` to reach the next size before the following call starts. This keeps the same ordering discipline the existing comment describes. So index 2 should hold "Short Lived", and index 3 should hold "Could not find object with id " followed by that objectId. That is the same message shape already asserted for "missing", and it now shows the fault carries whatever id was asked for.

One callback instance serves both of these new lookups. handleResponse stores the name and handleFault stores the message, so a wrong branch shows up as a mismatched string rather than as a lost answer. I update the ordering comment so it speaks of every call, not just the first two.

I considered adding more Future-returning cases to the last test, and callback variants of save and remove. The file only ever calls findFirstAsync, saveAsync with no arguments, and findByIdAsync with a callback. I do not want to lean on overloads that I have not seen used here, so those cases stay as they are. No existing assertion is loosened; every new check sits next to the ones already there.

@@ -24,6 +24,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -52,8 +53,12 @@
 
         saved.setName("Renamed");
         // Now the objectId matches a stored row, so the server takes its update branch: the name
-        // is overwritten and an updated date is added, while objectId and created stay.
-        saved.save();
+        // is overwritten and an updated date is added, while objectId and created stay. The copy
+        // the update returns must carry the same objectId and created date as the saved one.
+        Publication updated = saved.save();
+        assertEquals(saved.getObjectId(), updated.getObjectId());
+        assertEquals(saved.getCreated(), updated.getCreated());
+        assertEquals("Renamed", updated.getName());
         Publication found = Publication.findById(saved.getObjectId());
         assertEquals("Renamed", found.getName());
         // The date must survive both trips through the AMF encoding unchanged, to the millisecond.
@@ -63,13 +68,24 @@
         // first stays the fixed row loaded from the data folder and last is the row just saved.
         assertEquals("5F1C0A52-0001-4D1E-9C7A-000000000001", Publication.findFirst().getObjectId());
         assertEquals(saved.getObjectId(), Publication.findLast().getObjectId());
+        // The blocking lookup of the second fixed row sees the same nested session that the
+        // callback test reads.
+        assertEquals("Fruit", Publication.findById("5F1C0A52-0002-4D1E-9C7A-000000000002").getSessions().get(0).getName());
         // Two conditions joined by "and": the quoted name is compared as text, and so is the
         // Boolean, because only numbers are compared numerically ("false" equals "false" ignoring
         // case).
         List<Publication> named = Publication.find(new BackendlessDataQuery("name = 'Renamed' and published = false")).getData();
         assertEquals(1, named.size());
+        assertEquals(saved.getObjectId(), named.get(0).getObjectId());
+        // A number in the clause is compared numerically with the stored count, so 4 and 4.0 both
+        // select the row while 5 does not.
+        assertEquals(1, Publication.find(new BackendlessDataQuery("name = 'Renamed' and pagesCount = 4")).getData().size());
+        assertEquals(1, Publication.find(new BackendlessDataQuery("name = 'Renamed' and pagesCount = 4.0")).getData().size());
+        assertEquals(0, Publication.find(new BackendlessDataQuery("name = 'Renamed' and pagesCount = 5")).getData().size());
 
         saved.remove();
+        // Removing the appended row leaves the fixed row first.
+        assertEquals("5F1C0A52-0001-4D1E-9C7A-000000000001", Publication.findFirst().getObjectId());
         assertEquals(0, Publication.find(new BackendlessDataQuery("name = 'Renamed'")).getData().size());
         // After removal the server's existing() throws, the error goes back as a fault, and the
         // blocking call surfaces it as a BackendlessException.
@@ -77,6 +93,48 @@
     }
 
     @Test
+    public void whereClause_separatesRowsThatShareAName() {
+        Publication first = new Publication();
+        first.setName("Twin");
+        first.setPublished(true);
+        first.setPublicationDate(new Date(1460000000000L));
+        first.setPagesCount(3);
+        first.setSlices(1);
+        first.setSessions(new ArrayList<Session>());
+        Publication second = new Publication();
+        second.setName("Twin");
+        second.setPublished(false);
+        second.setPublicationDate(new Date(1460000000000L));
+        second.setPagesCount(7);
+        second.setSlices(1);
+        second.setSessions(new ArrayList<Session>());
+        Publication savedFirst = first.save();
+        Publication savedSecond = second.save();
+        // Each create gets its own objectId, and the row saved last is the one findLast answers.
+        assertNotEquals(savedFirst.getObjectId(), savedSecond.getObjectId());
+        assertEquals(savedSecond.getObjectId(), Publication.findLast().getObjectId());
+
+        assertEquals(2, Publication.find(new BackendlessDataQuery("name = 'Twin'")).getData().size());
+        // The Boolean is compared as text ignoring case, so each value picks out one of the twins;
+        // a clause that dropped its second condition would answer both.
+        List<Publication> published = Publication.find(new BackendlessDataQuery("name = 'Twin' and published = true")).getData();
+        assertEquals(1, published.size());
+        assertEquals(savedFirst.getObjectId(), published.get(0).getObjectId());
+        List<Publication> unpublished = Publication.find(new BackendlessDataQuery("name = 'Twin' and published = false")).getData();
+        assertEquals(1, unpublished.size());
+        assertEquals(savedSecond.getObjectId(), unpublished.get(0).getObjectId());
+        assertEquals(Integer.valueOf(7), unpublished.get(0).getPagesCount());
+
+        // Removing one twin leaves the other in place.
+        savedFirst.remove();
+        List<Publication> left = Publication.find(new BackendlessDataQuery("name = 'Twin'")).getData();
+        assertEquals(1, left.size());
+        assertEquals(savedSecond.getObjectId(), left.get(0).getObjectId());
+        savedSecond.remove();
+        assertEquals(0, Publication.find(new BackendlessDataQuery("name = 'Twin'")).getData().size());
+    }
+
+    @Test
     public void callbackCalls_answerOnTheMainThread() throws Exception {
         final List<Object> answers = new ArrayList<>();
         Publication.findByIdAsync("5F1C0A52-0002-4D1E-9C7A-000000000002", new AsyncCallback<Publication>() {
@@ -92,8 +150,8 @@
                 answers.add(fault);
             }
         });
-        // The second call starts only after the first answer is in, which fixes the order of
-        // answers: index 0 belongs to the first call and index 1 to the second.
+        // Each call starts only after the answer before it is in, which fixes the order of
+        // answers: index 0 belongs to the first call, index 1 to the second, and so on.
         Host.waitUntil(() -> answers.size() == 1);
         Publication.findByIdAsync("missing", new AsyncCallback<Publication>() {
             @Override
@@ -107,11 +165,40 @@
             }
         });
         Host.waitUntil(() -> answers.size() == 2);
+
+        // A row saved through the blocking call is found by the callback call, and once it is
+        // removed the same lookup answers with the server's fault instead.
+        Publication stored = new Publication();
+        stored.setName("Short Lived");
+        stored.setPublished(true);
+        stored.setPublicationDate(new Date(1460000000000L));
+        stored.setPagesCount(1);
+        stored.setSlices(1);
+        stored.setSessions(new ArrayList<Session>());
+        final Publication saved = stored.save();
+        AsyncCallback<Publication> byName = new AsyncCallback<Publication>() {
+            @Override
+            public void handleResponse(Publication response) {
+                answers.add(response.getName());
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                answers.add(fault.getMessage());
+            }
+        };
+        Publication.findByIdAsync(saved.getObjectId(), byName);
+        Host.waitUntil(() -> answers.size() == 3);
+        saved.remove();
+        Publication.findByIdAsync(saved.getObjectId(), byName);
+        Host.waitUntil(() -> answers.size() == 4);
 
         assertEquals("Fruit", answers.get(0));
         // The text is the server's "Could not find object with id " message plus the id that was
         // asked for.
         assertEquals("Could not find object with id missing", answers.get(1));
+        assertEquals("Short Lived", answers.get(2));
+        assertEquals("Could not find object with id " + saved.getObjectId(), answers.get(3));
     }
 
     @Test
